The model-view configuration test does three unrelated things in one long method. It checks that the server shares the session and transaction managers, that only the demo account may sign on, and that a session carries its transaction to another thread. When an early assertion fails, the later behaviours never run and their status is unknown. The thread hand-off also runs on whatever state the refused sign-ons left behind. Each behaviour should be its own test on a freshly configured model view, so each is reported separately, and every existing check should be kept.

Today one test method, modelViewGivesSessionsAndTheirManagers, builds the configuration with PersistenceConfigurationTest.configure("modelview", ...) and then works through three scenarios in a row. First it checks the swing validation dialog manager and that the server hands back the same SessionManager and TransactionManager. Then it opens the demo session and tries two refused accounts. Last, it begins a transaction, suspends the session, and resumes it on a second thread. Each scenario relies on locals set up by the one before it, which is why sessions, transactions and session are all declared final near the top, even though only the anonymous Thread needs them to be.

This makes the test hard to read and weak when it fails. Take the case where getValidationDialogManager() returns something other than a SwingValidationDialogManager. The assertTrue fails, JUnit marks the whole method as failed, and nobody learns whether sign-on refusal or the thread hand-off still work. The same happens if the second refused open, guest with an empty password, unexpectedly succeeds. fail("guest/") ends the method before transactions.begin() is ever reached. The method's name talks only about sessions and their managers, so it does not describe most of what it checks.

I want three tests: one for the shared managers, one for sign-on, and one for the transaction following the session. Each starts from its own configuration. The configuration string with the swing userinterfacetype and the four module elements would then appear three times. So I move it into a private static configure() helper that returns the Configuration. It declares throws Throwable, just as the present test method does, so whatever PersistenceConfigurationTest.configure throws still passes through unchanged. I put the helper after the last test so the tests read first.

I thought about a lighter route: keep one method and pull the refused-open loop and the thread body into helper methods. That shortens the method but keeps the problem. One failure still hides the rest, and the hand-off still depends on what the sign-on checks did first. Splitting into test methods is the option the code's own comments already point to, since each block opens with a comment naming a separate behaviour.

No assertion is dropped. The first test keeps the instanceof check and both assertSame calls against the server. The sign-on test keeps the open of demo, the assertSame on getSession(), the user check on the access ticket, and the loop over demo/secret and guest/"" with its assertSame inside the catch. The thread test keeps the assertNull checks after suspend and the two assertSame checks on seen. In that test the demo session is now opened right before transactions.begin(), because suspend needs a current session. Only that test keeps its locals final, since the anonymous Thread captures them. In the other two the locals become plain declarations.

There are a few edge cases. configure() now runs three times per class instead of once. It probably builds a fresh configuration on each call. If it reuses storage under the name "modelview", that should be harmless, since each test opens its own demo session and the only transaction is committed on the other thread. That still has to be checked against PersistenceConfigurationTest. JUnit runs the methods on one thread in no guaranteed order, so if the sign-on test runs first, the demo session it left current is still there when the thread test starts. It belongs to a different SessionManager instance, so it should not affect sessions.getSession() in the next test, but it is probably worth keeping in mind.

Here are two inputs. With a working configuration, the old code gives one passing test and the new code gives three, with the same assertions spread across them. If a misconfiguration made sessions.open("guest", "", ...) succeed, the old code would report a single failure with message "guest/" and never exercise the hand-off. The new code reports that failure only in the sign-on test. The thread test still passes or fails on its own merits.

Nothing outside this class should call these test methods, so renaming modelViewGivesSessionsAndTheirManagers is safe. The file's header comment already describes the three behaviours separately and stays accurate. The per-block comments move along with their blocks into the new methods and stay true there.

@@ -23,19 +23,22 @@
 
 public class ModelViewConfigurationTest {
 	@Test
-	public void modelViewGivesSessionsAndTheirManagers() throws Throwable {
-		Configuration c = PersistenceConfigurationTest.configure("modelview",
-			"<view userinterfacetype=\"swing\"/><viewserver/><modelview/><modelviewserver/>");
+	public void modelViewSharesItsManagersWithTheServer() throws Throwable {
+		Configuration c = configure();
 		ModelViewManager modelView = (ModelViewManager) c.getSingleton(ModelViewManager.class);
 		// The swing userinterfacetype also decides which validation dialog manager is used.
 		assertTrue(modelView.getValidationDialogManager() instanceof SwingValidationDialogManager);
-		final SessionManager sessions = (SessionManager) c.getSingleton(SessionManager.class);
-		final TransactionManager transactions = (TransactionManager) c.getSingleton(TransactionManager.class);
+		SessionManager sessions = (SessionManager) c.getSingleton(SessionManager.class);
+		TransactionManager transactions = (TransactionManager) c.getSingleton(TransactionManager.class);
 		ModelViewServerManager server = (ModelViewServerManager) c.getSingleton(ModelViewServerManager.class);
 		assertSame(sessions, server.getSessionManager());
 		assertSame(transactions, server.getTransactionManager());
+	}
 
-		final Session session = sessions.open("demo", "", SessionType.INTERACTIVE);
+	@Test
+	public void onlyTheDemoAccountSignsOn() throws Throwable {
+		SessionManager sessions = (SessionManager) configure().getSingleton(SessionManager.class);
+		Session session = sessions.open("demo", "", SessionType.INTERACTIVE);
 		assertSame(session, sessions.getSession());
 		assertEquals("demo", session.getAccessTicket().getUser());
 		// Only the built-in account signs on: a wrong password or another user is refused.
@@ -48,7 +51,14 @@
 				assertSame(session, sessions.getSession());
 			}
 		}
+	}
 
+	@Test
+	public void sessionCarriesItsTransactionToAnotherThread() throws Throwable {
+		Configuration c = configure();
+		final SessionManager sessions = (SessionManager) c.getSingleton(SessionManager.class);
+		final TransactionManager transactions = (TransactionManager) c.getSingleton(TransactionManager.class);
+		final Session session = sessions.open("demo", "", SessionType.INTERACTIVE);
 		// The session's transaction follows the session to another thread.
 		transactions.begin();
 		Transaction transaction = transactions.getTransaction();
@@ -77,4 +87,10 @@
 		assertSame(session, seen[0]);
 		assertSame(transaction, seen[1]);
 	}
+
+	/** Configures the model-view modules and their servers with the swing user interface. */
+	private static Configuration configure() throws Throwable {
+		return PersistenceConfigurationTest.configure("modelview",
+			"<view userinterfacetype=\"swing\"/><viewserver/><modelview/><modelviewserver/>");
+	}
 }
